On the job-intention screen, choices that have not been saved yet are lost whenever the screen comes back to the foreground, for example after a visit to the position screen. A newly picked status and salary range silently revert to the resume's values, and a newly picked work area can be shown under a stored or default name that does not match it. Saving then sends values the user did not choose. Whatever the user has picked here should stay visible and be what gets saved, while untouched fields still show the resume, including when the resume arrives late.

The trouble sits in onResume. It calls setData every time the screen comes to the front, and setData copies the whole resume into the fields whenever myResumeData is not null. That is right the first time. It is wrong on every later visit, because by then the user may have changed some of those fields and nothing has been saved.

Two flags exist to repair part of this afterwards. When editarea is set, onResume writes an area name over the one setData has just put there, and when editjob is set it goes on to read the chosen positions from preferences. Status and salary have no such repair. Their picks are overwritten and nothing brings them back.

Take a resume with status code 3 and a salary of "3k~5k". The user taps the first status row, so jobHuntingStatus becomes 0, picks "5k~8k" in the selector, and then opens the position screen. On return, the present setData puts jobHuntingStatus back to 3 and rewrites tvSalaryAsk as "3k~5k". Nothing tells the user, and pressing save at that point would most likely send the old status and the old range.

The work area fails in a different way. After a pick, onResume fills tvWorkAddress from MY_WORKAREA_NAME and falls back to "西安市" if nothing is stored there. The comment on editarea says that save uses a stored area id, so the text and the id come from two separate places. If the user picks an area while MY_WORKAREA_NAME is empty, the field reads "西安市" after the return even though the id belongs to another area. If an older name is stored, that name appears instead.

The cure I prefer is to stop overwriting rather than to add more repairs after the overwrite. setData should fill a field from the resume only while the user has not changed that field. Its other caller, the handler for a fetched resume, then gets the same protection. If the resume arrives after the user has already picked something, a repair that lives only in onResume does not run at that moment and the pick is gone. Putting the rule inside setData covers both paths with one set of conditions.

Another option is to call setData only once, say on the first onResume. That breaks down when the resume is still loading at that point, and it does nothing for picks made before the response. Writing the picks into myResumeData is also tempting, but the resume supplies the fallback values used on save, and mixing unsaved choices into it blurs what came from the server. Separate marks per field are smaller and easier to follow.

For the status I add a boolean editstatus, named like editjob and editarea. The dialog sets it when a row is tapped. setData then leaves both the label and jobHuntingStatus alone, which matters because the code is what save sends and the label is only what the user sees. Keeping one without the other would be worse than the present behaviour. Dismissing the dialog without tapping one of those four rows leaves the flag unset, so the resume still applies.

The four row listeners in the dialog differ only in their index, and each would need the same extra assignment. I would rather fold them into one loop over the four rows than repeat the flag four times and risk forgetting one later. The loop keeps the row's position as the status code, so the first row still means 0 and the fourth still means 3, and the names still come from the same entries. A list with fewer than four entries fails exactly as it does now, since the first four entries are still read unconditionally while the dialog is being built.

Salary needs a different approach, because the selector is handed tvSalaryAsk directly and the click handler gets no callback when a range is confirmed. Setting a flag when the selector opens is wrong: a user who opens it and cancels before the resume has loaded would then never see the resume's salary. Instead I remember, in resumeSalary, the text setData last wrote. If the field still holds that text, nobody has changed it and the resume may be written; if it differs, the user picked it and it stays.

With the example above, the first setData leaves both the field and resumeSalary at "3k~5k". The pick makes the field "5k~8k", so on the next onResume the comparison is false and the range stays, while editstatus keeps jobHuntingStatus at 0. When the user picks the very range the resume holds, the comparison is true, but the same text is written again and nothing visible changes. resumeSalary starts as an empty string, which matches an untouched field as long as the layout gives it no text of its own; that is probably so, but worth checking.

For the area, setData skips tvWorkAddress once editarea is set, and onResume no longer writes to it at all. The field should already show the picked name, because the picker's handler probably sets it at the moment of the pick; I want to confirm that. The lookup of MY_WORKAREA_NAME and its "西安市" default then have no purpose here and go away. The stored id is untouched, so what save sends for the area does not change.

For positions, the right mark is allLabel rather than editjob. editjob only says that the position screen was opened, and the user may come back without choosing anything, in which case the resume's names are still correct. Once allLabel is set, the chosen positions are known and the resume's names must not replace them. onResume still reads preferences after setData when editjob is true, so a new choice on the position screen continues to replace the shown text. A late resume response no longer puts the old names back.

Callers need nothing new. The resume screen starts this activity with the resume under "bean", so the first onResume normally finds it there, no field has been changed yet, and all four fields fill as they do today. The comments that describe setData as rewriting everything and the flags as being checked afterwards become false, so they have to change too, including the file's opening description and the note on jobHuntingStatus.

A test should first pin the plain case: nothing picked, and onResume run twice still shows the resume. It should then pick a status and a range, run onResume again, and expect both the texts and jobHuntingStatus to hold the picks. For the area, it should pick one with MY_WORKAREA_NAME empty and check that "西安市" does not appear. Finally, it should let the resume arrive after a single pick and check that only the other fields are filled, and it should open and cancel the salary selector before the resume loads and expect the resume's range to appear.

@@ -3,9 +3,10 @@
  * salary range and a work area) and posts it to a save endpoint. The resume comes from the
  * launching intent, or from a view request keyed by ids held in preferences when the intent has
  * none. Salary options, status options and a bundled province/city/area JSON load alongside it.
- * Choices made on the position screen or in the area picker come back through preferences and the
- * editjob/editarea flags, which onResume and the save step read. Saving checks the four fields in
- * order, maps the salary text back to ids and closes the screen on success.
+ * Choices made on the position screen come back through preferences, which onResume reads. A field
+ * the user has changed keeps that choice until it is saved; setData fills only the other fields
+ * from the resume, however often the screen resumes. Saving checks the four fields in order, maps
+ * the salary text back to ids and closes the screen on success.
  */
 package com.beldara.circle.activity.myModule;
 
@@ -93,7 +94,7 @@
     boolean editjob = false;
     /**
      * Set once an area is picked on this screen. Save then sends the stored area id instead of the
-     * resume's location.
+     * resume's location, and setData leaves the picked name in its field.
      */
     boolean editarea = false;
     /**
@@ -102,10 +103,20 @@
      */
     private ArrayList<FunctionBeanRes> allLabel;
     /**
-     * Status code sent on save. It is seeded from the resume and overwritten by the dialog with
-     * the tapped row's position, 0 to 3.
+     * Status code sent on save. It follows the resume until a row is tapped in the dialog, and
+     * from then on holds that row's position, 0 to 3.
      */
     int jobHuntingStatus;
+    /**
+     * Set once a status is tapped in the dialog, so that setData keeps both the label and
+     * jobHuntingStatus.
+     */
+    boolean editstatus = false;
+    /**
+     * Salary text that setData last wrote from the resume. A field showing anything else holds a
+     * range picked by the user.
+     */
+    private String resumeSalary = "";
 
     @Override
     protected void initViewAndData() {
@@ -236,7 +247,8 @@
                         data.add(salarybean.getBasicName());
                     }
                     // The same names fill both columns, each starting at index 0. The save step
-                    // expects the result in "start~end" form.
+                    // expects the result in "start~end" form. The selector writes the pick straight
+                    // into the field, where setData recognises it by comparing with resumeSalary.
                     RollingSelector.showChoiceDoubleDDialog(this, tvSalaryAsk, data, data, 0, 0, "薪资要求");
                 }
                 break;
@@ -379,17 +391,13 @@
     }
 
     /**
-     * setData runs first and rewrites the fields from the resume. The two flags are checked after
-     * it so that choices made elsewhere are reapplied on top.
+     * setData runs first and fills only the fields the user has not changed. The positions are read
+     * after it, because the position screen hands its choice over through preferences.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setData();
-        if (editarea) {
-            // The fallback name is shown only when none was stored.
-            tvWorkAddress.setText(PreferenceUtils.getString(context, "MY_WORKAREA_NAME", "西安市"));
-        }
 
         if (editjob) {
             String work_name = PreferenceUtils.getString(context, "MY_WORK_NAME", null);
@@ -467,22 +475,37 @@
     }
 
     /**
-     * Copies the resume into the fields and into jobHuntingStatus. It does nothing while the
-     * resume is still null.
+     * Copies the resume into every field the user has not changed on this screen, and into
+     * jobHuntingStatus under the same condition. It runs on each onResume and when a fetched
+     * resume arrives, so unsaved choices must survive it. It does nothing while the resume is
+     * still null.
      */
     private void setData() {
         if (myResumeData != null) {
+            if (!editarea) {
+                tvWorkAddress.setText(myResumeData.getExpectedLocationName());
+            }
+            // Opening the position screen is not enough to keep the text; only positions that were
+            // really chosen there replace the resume's.
+            if (allLabel == null) {
+                // If the first position name is empty, the whole text is empty, whatever the other
+                // two hold. Otherwise the non-empty second and third names are appended after it.
+                tvDesiredJob.setText(StringUtils.isEmpty(myResumeData.getTitleFunName()) ? "" : myResumeData.getTitleFunName() +
+                        (StringUtils.isEmpty(myResumeData.getPositionTwoName()) ? "" : ("、" + myResumeData.getPositionTwoName())) +
+                        (StringUtils.isEmpty(myResumeData.getPositionThreeName()) ? "" : ("、" + myResumeData.getPositionThreeName()))
+                );
+            }
+            if (tvSalaryAsk.getText().toString().equals(resumeSalary)) {
+                // Writes "start~end", the form the save step splits on.
+                resumeSalary = StringUtils.isEmpty(myResumeData.getExpectedSalaryStartName()) ? "" : (myResumeData.getExpectedSalaryStartName() + "~" + myResumeData.getExpectedSalaryEndName());
+                tvSalaryAsk.setText(resumeSalary);
+            }
+
+            // A tapped status keeps its label and its code together.
+            if (editstatus) {
+                return;
+            }
             jobHuntingStatus = myResumeData.getJobHuntingStatus();
-            tvWorkAddress.setText(myResumeData.getExpectedLocationName());
-            // If the first position name is empty, the whole text is empty, whatever the other two
-            // hold. Otherwise the non-empty second and third names are appended after it.
-            tvDesiredJob.setText(StringUtils.isEmpty(myResumeData.getTitleFunName()) ? "" : myResumeData.getTitleFunName() +
-                    (StringUtils.isEmpty(myResumeData.getPositionTwoName()) ? "" : ("、" + myResumeData.getPositionTwoName())) +
-                    (StringUtils.isEmpty(myResumeData.getPositionThreeName()) ? "" : ("、" + myResumeData.getPositionThreeName()))
-            );
-            // Writes "start~end", the form the save step splits on.
-            tvSalaryAsk.setText(StringUtils.isEmpty(myResumeData.getExpectedSalaryStartName()) ? "" : (myResumeData.getExpectedSalaryStartName() + "~" + myResumeData.getExpectedSalaryEndName()));
-
             // Codes 0 to 3 each get a label, and any other code shows the same label as 3.
             switch (myResumeData.getJobHuntingStatus()) {
                 default:
@@ -569,43 +592,22 @@
         tv3 = contentView.findViewById(R.id.tv3);
         tv4 = contentView.findViewById(R.id.tv4);
         tv5 = contentView.findViewById(R.id.tv5);
-        tv1.setText(data.get(0).getName());
-        tv2.setText(data.get(1).getName());
-        tv3.setText(data.get(2).getName());
-        tv4.setText(data.get(3).getName());
-
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvJobHuntingStatus.setText(data.get(0).getName());
-                jobHuntingStatus = 0;
-                bottomDialog.dismiss();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvJobHuntingStatus.setText(data.get(1).getName());
-                jobHuntingStatus = 1;
-                bottomDialog.dismiss();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvJobHuntingStatus.setText(data.get(2).getName());
-                jobHuntingStatus = 2;
-                bottomDialog.dismiss();
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvJobHuntingStatus.setText(data.get(3).getName());
-                jobHuntingStatus = 3;
-                bottomDialog.dismiss();
-            }
-        });
+        TextView[] rows = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < rows.length; i++) {
+            // The row's position is also the status code sent on save.
+            int status = i;
+            String name = data.get(i).getName();
+            rows[i].setText(name);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvJobHuntingStatus.setText(name);
+                    jobHuntingStatus = status;
+                    editstatus = true;
+                    bottomDialog.dismiss();
+                }
+            });
+        }
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
